Each time a new level starts, the enemy models and prop meshes are read from the assets again, even when the cache already holds them from the previous level. loadModels and loadProps always start from an empty map and throw the previous one away. Level changes therefore re-read and rebuild meshes that are already in memory. When a load runs again, anything already loaded that the new level still needs should be kept. Only what is missing should come from the assets, and entries the new level does not name should be dropped. clear should still force a full reload.

Right now loadModels begins with `models = new HashMap();` and loadProps begins with `props = new HashMap();`. Whatever those fields held before is simply discarded. The loop then goes through the segment ids, or through every entry of ItemNames.names. For each key that is not in the new map, it reads the asset again with BonesIO.loadGroup or with Loader.loadSerializedObject wrapped in a TexturedObject3D. Props also pay for build, strip and mesh compression each time. Since the map has just been created, every key counts as missing, so every model and prop is read again on every call. Nothing checks what the cache held a moment earlier.

The header comment says the cache holds the current level's enemy models, so loadModels is probably called once per level. Consecutive levels very likely share enemy types. Props are worse, because loadProps loads every name in ItemNames.names regardless of level. A second call re-reads all of them even though none have changed. That is wasted work on every level transition.

What I want is simple. When a load runs, the old map is kept aside as `previous`. For each key the new pass wants, the object is taken from `previous` if it is there, and loaded from the assets only if it is not. The new map then contains exactly the keys the new pass names, as it does today. The difference is that the entries it shares with the old map are the same objects. Keys that only the old map had are not copied over, so they go away with it. clear still sets both fields to null. A load after clear therefore finds `previous` null and reads everything, which gives callers a way to force a fresh load.

I considered not creating a new map at all and just keeping the old one. The existing `containsKey` checks would then skip already loaded keys by themselves. That has two problems. Models of enemy types the new level does not use would stay in memory forever, and the map would no longer describe the current level. It also breaks the tickCount rule. The loop adds 3 for models and 1 for props only in the branch taken while the map is empty, and with the old map kept, that branch would never run on a second load. Building a fresh map and filling it from `previous` keeps both the set of keys and the moment tickCount is bumped exactly as today. The first entry still lands in an empty map and still adds its 3 or 1, whether it was reused or freshly read.

To avoid writing the reuse-or-load logic twice in each method, I'll add two small private helpers, one for models and one for props. Each takes the previous map, the key and the mesh file name. The model helper returns the previous AnimatedGroup or calls BonesIO.loadGroup on "Ai/" plus the mesh. It declares the same IOException and ClassNotFoundException that loadModels already declares. The prop helper returns the previous TexturedObject3D or loads "Prop/" plus the mesh, then runs build, strip and mesh compression on the newly loaded object only. A reused prop was already built and stripped when it first came in, so running those steps again would be wrong. That is why the build step moves inside the load path, and the comment about build order goes with it.

One small ordering detail is in the prop branch taken while the map is empty. Today tickCount is incremented between construction and build. With the helper it is incremented after build. The only visible difference would come from an exception thrown inside build, strip or compress, and those calls do not declare any. The counted amount and the branch that counts it stay the same. The model branch keeps `GameState.tickCount += 3` right after the object is obtained, as before.

The null handling for models stays as it is. loadGroup may give null, and the existing `useObject != null` check still prevents a null entry. Since nulls never reach the map, `previous` never holds one either, so a null from `previous.get` always means the key has to be loaded. Textures need no change. They live in the shared texture manager, not in these maps, and the existing `containsTexture` check already skips those that are present. Reused models and props therefore find their textures where they left them.

Here is an example. Say level one has segment ids naming enemy types 0 and 1, and level two names types 1 and 2. Today the second loadModels reads two bones files, for types 1 and 2, and ends with a map holding those two keys. With the change it reads one file, for type 2. Type 1 is the same AnimatedGroup object as before, and the map again holds exactly the keys of types 1 and 2. tickCount grows by 3 in both cases, because type 1 is the first entry put into the empty map. For props, a second loadProps today reads and builds every entry of ItemNames.names again. With the change it reads none of them, and tickCount still rises by 1.

A reused model template is probably cloned by whoever places enemies rather than added to the world directly. If so, handing out the same AnimatedGroup again is safe. That is worth checking where getModel is used. Callers that construct the cache and call the load methods need no change. The signatures of loadModels, loadProps, getModel, getProp, hasModel and hasProp all stay as they are.

A test should load twice with overlapping key sets. It should check that getModel returns the identical object for a shared key, and that hasModel is false for a key only the first load had. It should also check that tickCount rises by the same amount as before. A further case should call clear between the two loads and confirm that the shared key now yields a different object.

@@ -4,6 +4,9 @@
  * loadProps create the maps, so getModel, hasModel, getProp and hasProp need the matching load
  * call first. They throw after clear, which empties both maps and sets them to null. Each load
  * adds to GameState.tickCount only while its map is still empty.
+ * Calling a load again reuses the models or props the previous load left under a key the new load
+ * still names, instead of reading them from assets again; keys the new load does not name are
+ * dropped with the old map. After clear the next load reads everything from assets.
  */
 package com.jallatro.rendering;
 
@@ -81,6 +84,7 @@
 	
 	public final void loadModels() throws IOException, ClassNotFoundException
 	{
+		 HashMap previous = models;
 		 models = new HashMap();
 		 //加载模型
 		 int[] enemyTypes = GameState.renderC.getSegmentIds();
@@ -92,11 +96,11 @@
 		     // names the texture.
 		     String mesh = GameData2.enemyAssets[enemyType][0] + ".group.bones";
 		     String key = GameData2.enemyAssets[enemyType][0];
-		     // Both branches load the same way; only the first, taken while the map is empty, adds
-		     // 3 to tickCount.
+		     // Both branches reuse or load the same way; only the first, taken while the map is
+		     // empty, adds 3 to tickCount.
 		     if(models.isEmpty())
 		     {
-			     AnimatedGroup useObject = BonesIO.loadGroup(AssetStreams.openAsset("Ai/" + mesh));
+			     AnimatedGroup useObject = reuseOrLoadModel(previous, key, mesh);
 			     GameState.tickCount += 3;
 			     if(useObject != null && models.get(key) == null)
 			     {
@@ -105,7 +109,7 @@
 		     }
 		     else if(!models.containsKey(key))
 		     {
-		    	 AnimatedGroup useObject = BonesIO.loadGroup(AssetStreams.openAsset("Ai/" + mesh));
+		    	 AnimatedGroup useObject = reuseOrLoadModel(previous, key, mesh);
 		    	 if(useObject != null && models.get(key) == null)
 				 {
 			    	 models.put(key, useObject);
@@ -126,8 +130,43 @@
 		 }
 	}
 	
+	/**
+	 * Returns the model the previous loadModels left under key, or reads it from the Ai folder
+	 * when there is none. previous is null on the first load and after clear.
+	 */
+	private AnimatedGroup reuseOrLoadModel(HashMap previous, String key, String mesh) throws IOException, ClassNotFoundException
+	{
+		AnimatedGroup useObject = previous != null ? (AnimatedGroup) previous.get(key) : null;
+		if(useObject == null)
+		{
+			useObject = BonesIO.loadGroup(AssetStreams.openAsset("Ai/" + mesh));
+		}
+		return useObject;
+	}
+	
+	/**
+	 * Returns the prop the previous loadProps left under key, or reads it from the Prop folder
+	 * when there is none. previous is null on the first load and after clear.
+	 */
+	private TexturedObject3D reuseOrLoadProp(HashMap previous, String key, String mesh)
+	{
+		TexturedObject3D useObject = previous != null ? (TexturedObject3D) previous.get(key) : null;
+		if(useObject == null)
+		{
+			String useMesh = "Prop/" + mesh;
+			useObject = new TexturedObject3D(Loader.loadSerializedObject(AssetStreams.openAsset(useMesh)));
+			// build runs before strip and mesh compression, only for a prop read from assets; a
+			// reused prop was built and stripped when it was first loaded.
+			useObject.build();
+			useObject.strip();
+			useObject.getMesh().compress();
+		}
+		return useObject;
+	}
+	
 	public final void loadProps()
     {
+    	 HashMap previous = props;
     	 props = new HashMap();
     	 //加载模型
     	 int propTypesCount = ItemNames.names.length;
@@ -139,14 +178,10 @@
 		     String key = ItemNames.names[itemType];
 		     if(props.isEmpty())
 		     {
-		    	 String useMesh = "Prop/" + mesh;
-		    	 TexturedObject3D useObject =  new TexturedObject3D(Loader.loadSerializedObject(AssetStreams.openAsset(useMesh)));
+		    	 TexturedObject3D useObject = reuseOrLoadProp(previous, key, mesh);
+				 // Only the first prop put in, reused or loaded while the map is empty, adds 1 to
+				 // tickCount.
 				 GameState.tickCount ++;
-				 // build runs before strip and mesh compression; only the first prop loaded, while
-				 // the map is empty, adds 1 to tickCount.
-				 useObject.build();
-				 useObject.strip();
-				 useObject.getMesh().compress();
 				 if(props.get(key) == null)
 				 {
 		    	     props.put(key, useObject);
@@ -154,11 +189,7 @@
 		     }
 		     else if(!props.containsKey(key))
 		     {
-		         String useMesh = "Prop/" + mesh;
-		         TexturedObject3D useObject =  new TexturedObject3D(Loader.loadSerializedObject(AssetStreams.openAsset(useMesh)));
-		         useObject.build();
-		         useObject.strip();
-		         useObject.getMesh().compress();
+		         TexturedObject3D useObject = reuseOrLoadProp(previous, key, mesh);
 		         if(props.get(key) == null)
 				 {
 		    	     props.put(key, useObject);
